The SSO login callback object carries one payload and a tag, but only `invoke` looks at the tag, and even that only partly. If an instance is used in a role other than the one it was built for, the failure is a bare ClassCastException from deep inside a cast. Two examples are a byte-array callback handed to `invoke` and a tap-listener callback asked for a presenter. That error says nothing about what went wrong.

Each role should check that the instance was built for it. On a mismatch it should fail at once with a message naming both the operation it was built for and the one requested. This makes wiring mistakes obvious.

The class has five constructors. Each one stores a payload in `data` and a tag in `type`. The object is then handed out as one of four roles: a view function through `apply`, a view command through `invoke`, a presenter factory through `createPresenter`, or a tap listener through `onViewTapped`. Every one of those methods casts `data` to the class it expects. Correctness therefore rests entirely on the caller choosing the right constructor for the role it later uses.

Today the tag is barely used. The field comment says as much: `type` is read only by `invoke`, and the other three methods ignore it. Even `invoke` matches only INVALIDATE and sends every other tag to the default branch. That branch casts `data` to SSOData and calls `completeSso`.

A misuse is therefore reported only as a ClassCastException, and often a confusing one. Take `new SsoLoginCallback(new byte[] {1, 2}).invoke(view)`. The tag is LOAD_URL_POST, which is 0, so the switch falls to default. That branch tries to cast a byte array to SSOData and throws ClassCastException, naming byte[] and SSOData. Nothing in that message says the object was a page-post callback used as a view command.

A second case is `new SsoLoginCallback(activity).createPresenter()`. It throws ClassCastException from casting SsoLoginActivity to SimpleLoginData. In `apply`, a wrong payload throws the same kind of exception, which the catch block rethrows unchanged.

What I want is a small diagnostic feature built on this class's own design. The tag already exists and already names the operation each instance was made for, so it should be the single source of truth. Every entry point checks the tag against the operation it performs before touching `data`. On a mismatch it throws an IllegalStateException whose message names both operations.

For that I need two private helpers. One maps a tag to its constant's name, with an "UNKNOWN(n)" fallback so the method never fails while building a message. The other builds the exception text. A third, `requireType`, compares `this.type` with the expected tag and throws the built exception. All of them sit next to the existing `rethrow` helper.

One alternative would be `instanceof` checks on `data` instead of tag checks. I prefer the tag. It is what the constructors set on purpose, and it states intent rather than the shape of the payload. It also keeps the check independent of class names, which would otherwise be duplicated in every method.

Another alternative is a small enum in place of the int constants. That would change the public `type` field, and other code may read it, so I keep the int tag and its existing values untouched. Only the readable name lookup is new.

In `invoke` the change is structural. INVALIDATE keeps its branch exactly as it is. SSO_COMPLETE gets an explicit case that makes the same `completeSso` call the default branch makes today. The default branch now throws, with "INVALIDATE or SSO_COMPLETE" as the expected operation, because `invoke` legitimately serves two tags.

`apply` calls `requireType(LOAD_URL_POST)` before its try block. That way the IllegalStateException propagates directly instead of passing through `rethrow`. Once the tag is checked the byte-array cast cannot fail, so the try/catch now only serves whatever `performJavaScriptInjection` throws. `createPresenter` checks CREATE_SSO_PRESENTER and `onViewTapped` checks ON_VIEW_TAPPED, each before its cast.

With the new lines, the byte-array `invoke` example throws IllegalStateException("SsoLoginCallback built for LOAD_URL_POST cannot be used for INVALIDATE or SSO_COMPLETE"). The activity instance asked for a presenter throws IllegalStateException("SsoLoginCallback built for ON_VIEW_TAPPED cannot be used for CREATE_SSO_PRESENTER").

Correct uses behave exactly as before. The view builds instances from a new state, from a credential, and from document bytes, routing the last through the function path. The fragment builds one from login data for the presenter factory. The activity passes itself as the tap listener. Each of these pairs the matching constructor with the matching role, so none of them reaches a throw, and each returns or does what it does today.

Every constructor sets both fields, so there is no case where the tag matches but `data` has the wrong class. The new checks never make a correct call fail. The caller-visible difference is confined to misuse: IllegalStateException with a descriptive message replaces ClassCastException. No caller in the program should be relying on the old exception type, though I would still check any tests that assert on it.

Two comments become false and need mending. The header says each method just casts and that an instance suits only matching methods. The `type` Javadoc says only `invoke` reads the tag. Both should now describe the check. The comment in `apply` about the cast throwing and being rethrown is also stale and should say the tag check guarantees the payload.

A test should build one instance per constructor and call every role on it. The matching role must behave as before: for example, `invoke` with a state calls `setViewState`, and with SSOData calls `completeSso`. Every mismatching role must throw IllegalStateException whose message contains both operation names. It is also worth asserting that `apply` on a non-byte-array instance throws IllegalStateException and not ClassCastException, which proves the check runs before the try block.

@@ -1,8 +1,9 @@
 /*
  * Packs one payload and a type tag into a single object that serves as view function, view
  * command, presenter factory and tap listener. Each constructor sets both fields, and each
- * interface method casts data to the class it expects. So an instance only suits the methods that
- * match the constructor used.
+ * interface method checks the tag before casting data to the class it expects. Calling a method
+ * that does not match the constructor used fails at once with an IllegalStateException that names
+ * both the operation the instance was built for and the one that was asked for.
  */
 package com.torrotra.android.login.sso;
 
@@ -23,8 +24,8 @@
      */
     public final Object data;
     /**
-     * Tag set by the constructor and read only by invoke; apply, createPresenter and onViewTapped
-     * ignore it.
+     * Tag set by the constructor; every interface method checks it against the operation it
+     * performs before touching data.
      */
     public final int type;
 
@@ -55,9 +56,9 @@
 
     @Override
     public final byte[] apply(SsoLoginView instance) {
+        requireType(LOAD_URL_POST);
         try {
-            // data must be the byte array from the byte[] constructor, otherwise the cast throws
-            // ClassCastException, which is caught and rethrown below.
+            // The tag check above guarantees data is the byte array from the byte[] constructor.
             return instance.performJavaScriptInjection((byte[]) this.data);
         } catch (Throwable throwable) {
             // rethrow never returns normally; the throw statement only lets the method type-check,
@@ -68,28 +69,64 @@
 
     @Override
     public final void invoke(Object instance) {
-        // Only INVALIDATE is matched; every other tag falls to the default branch, which needs an
-        // SSOData payload.
+        // Each tag that names a view command has its own branch; any other tag means the instance
+        // was built for a different role and is rejected.
         switch (this.type) {
             case INVALIDATE:
                 ((SsoLoginView) instance).setViewState((SsoLoginViewState) this.data);
                 break;
-            default:
+            case SSO_COMPLETE:
                 ((SsoLoginView) instance).completeSso((SSOData) this.data);
                 break;
+            default:
+                throw mismatch(nameOf(INVALIDATE) + " or " + nameOf(SSO_COMPLETE));
         }
     }
 
     @Override
     public final BasePresenter createPresenter() {
-        // data must be the SimpleLoginData passed to the CREATE_SSO_PRESENTER constructor.
+        // The tag check guarantees data is the SimpleLoginData passed to the
+        // CREATE_SSO_PRESENTER constructor.
+        requireType(CREATE_SSO_PRESENTER);
         return new SSOLauncherPresenter((SimpleLoginData) data);
     }
 
     @Override
     public final void onViewTapped() {
-        // data must be the activity passed to the ON_VIEW_TAPPED constructor.
+        // The tag check guarantees data is the activity passed to the ON_VIEW_TAPPED constructor.
+        requireType(ON_VIEW_TAPPED);
         Router.startLogActivity((SsoLoginActivity) data);
+    }
+
+    // Fails fast when the instance was built for a different operation than the one requested.
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw mismatch(nameOf(expected));
+        }
+    }
+
+    // Builds the error for a call that does not match the operation this instance was built for.
+    private IllegalStateException mismatch(String expected) {
+        return new IllegalStateException("SsoLoginCallback built for " + nameOf(this.type)
+                + " cannot be used for " + expected);
+    }
+
+    // Readable name of an operation tag, used only in error messages.
+    private static String nameOf(int type) {
+        switch (type) {
+            case LOAD_URL_POST:
+                return "LOAD_URL_POST";
+            case INVALIDATE:
+                return "INVALIDATE";
+            case SSO_COMPLETE:
+                return "SSO_COMPLETE";
+            case CREATE_SSO_PRESENTER:
+                return "CREATE_SSO_PRESENTER";
+            case ON_VIEW_TAPPED:
+                return "ON_VIEW_TAPPED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
